The capture screen repeats the same four lines to build a centred short toast in three spots: the preview error, the shutter notice and the save failure. The save failure also has two identical catch branches. This makes the message handling tedious to change and easy to let drift. Please fold it into one path without changing any text, duration or position on screen.

Today every user-facing message in this activity is built the same way. The code calls Toast.makeText with CapturePhoto.this and Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). That sequence is written out in surfaceChanged when setPreviewDisplay throws, in onShutter for the "photo taken" notice, and twice in onPictureTaken. In onPictureTaken the two catch blocks, one for FileNotFoundException and one for IOException, have identical bodies. Each shows alert_sdcard_not_found and clears photoTitle. FileNotFoundException is a subclass of IOException, so the first branch only adds a second copy of the second.

I want one private helper that takes the message string and shows it centred and short. Every toast site then reduces to one call with its own text. I also want the two catch blocks merged into a single catch of IOException. The alternative is to keep both catches and only swap their bodies for the helper. That would still leave two branches that must be kept in step. Nothing in the code treats a missing file differently from another write error, so one branch expresses the intent better. Once the merge is done, the FileNotFoundException import is no longer used, and I drop it too.

The helper keeps the exact arguments used today: the activity as context, LENGTH_SHORT, and CENTER with zero offsets. The message strings are passed unchanged. The preview error stays "Erreur : " followed by the exception message. The shutter notice stays info_photo_prise. The save failure stays alert_sdcard_not_found, still read through getResources().getString as the file does now. The comment explaining why photoTitle is cleared moves into the merged catch so it still sits next to the assignment. The finally block that closes outStream and swallows its own IOException is untouched. So is the startPreview call after it.

Here is an example. Suppose the card is absent and new FileOutputStream(file) throws FileNotFoundException. The first catch runs today, a centred short toast shows alert_sdcard_not_found, and photoTitle becomes "". Under the merged catch the same exception lands in the IOException branch, with the same toast and the same empty photoTitle. If OK is pressed, KEY_PHOTO carries "" in both cases. Now suppose createNewFile throws a plain IOException. Today the second catch runs; afterwards the single catch runs, and the toast and cleared title are identical. When setPreviewDisplay fails with a message such as "busy", the toast reads "Erreur : busy" before and after.

A test should check two things. A failed write must leave KEY_PHOTO empty for both FileNotFoundException and other IOException paths. A successful write must still return the fixed path. The shutter and preview-error toasts should keep their texts.

@@ -23,7 +23,6 @@
 import com.zenvoMex.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -112,10 +111,7 @@
 				this.camera.setPreviewDisplay(holder);
 				this.camera.startPreview();
 			} catch (IOException e) {
-				Toast toast = Toast.makeText(CapturePhoto.this, "Erreur : "
-						+ e.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				afficherMessage("Erreur : " + e.getMessage());
 			}
 		}
 	}
@@ -154,20 +150,10 @@
 			outStream = new FileOutputStream(file);
 			outStream.write(imageData);
 			outStream.close();
-		} catch (FileNotFoundException e) {
-			Toast toast = Toast.makeText(CapturePhoto.this, getResources()
-					.getString(R.string.alert_sdcard_not_found),
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		} catch (IOException e) {
+			afficherMessage(getResources().getString(
+					R.string.alert_sdcard_not_found));
 			// Clearing the title makes OK return an empty path after a failed write.
-			this.photoTitle = "";
-		} catch (IOException e) {
-			Toast toast = Toast.makeText(CapturePhoto.this, getResources()
-					.getString(R.string.alert_sdcard_not_found),
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
 			this.photoTitle = "";
 		} finally {
 			try {
@@ -183,8 +169,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onShutter() {
-		Toast toast = Toast.makeText(CapturePhoto.this, getResources()
-				.getString(R.string.info_photo_prise), Toast.LENGTH_SHORT);
+		afficherMessage(getResources().getString(R.string.info_photo_prise));
+	}
+
+	/** Affiche un message court au centre de l'écran */
+	private void afficherMessage(String message) {
+		Toast toast = Toast.makeText(CapturePhoto.this, message,
+				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
